The chat screen does too much work each time its message list changes. Sending one text, adding picked or taken photos, or pulling in an older page makes the list throw away and rebind every row on screen, although the rows already shown are unchanged. In image-heavy chats this means needless binding, and probably image reloads, on the most frequent action of the screen. Only rows that are new or really affected should be bound. Row order, the scroll to the bottom and the absence of insert animations should stay as they are today.

Four places change feedbackShowBeanList and then call notifyDataSetChanged: the send button, the photo picker, the camera result and the history response. That call tells the RecyclerView nothing about what changed, so it must treat every attached and cached row as invalid. With 30 messages in the list and 8 on screen, sending "hi" adds one row at index 30, but the 7 or so older rows that stay in view are bound again as well. For image rows, binding probably starts an image load, which makes it the expensive part.

The code already knows exactly what changed in each case. The three sending paths append one letter at a time, so the new row is always at feedbackShowBeanList.size - 1, and notifyItemInserted with that position is enough. In the example above it reports position 30, and the rows that stay on screen keep their bindings. I prefer this to DiffUtil, which would need a copy of the old list and a comparison of letters to rediscover a position that is already known. Local letters are also all created with id -1, so they would be poor keys for such a comparison.

Positional notifications are stricter than a full refresh: every list change must be reported, or the RecyclerView can fail with an inconsistency exception at a later layout. The photo picker is the risky place, because its loop adds several letters inside a try block and notifies only after the loop. If the second file of three throws, one letter is in the list and nothing has been reported. Today the next full refresh hides that. I therefore notify inside the loop, straight after each add. As a result, a letter added before the exception also appears at once instead of waiting for the next refresh.

The history response puts a page in front with reverse, addAll and reverse, which walks the whole list twice to insert at most one page. Calling addAll(0, listBeans.asReversed()) gives the same order with a single shift of the existing elements. With the list [a, b] and the page [y, x], the three steps go through [b, a] and [b, a, y, x] to [x, y, a, b], and the single insertion produces [x, y, a, b] directly. The adapter then gets notifyItemRangeInserted(0, 2).

In that example, row a was the first row and now has y above it. Chat adapters often decide whether to show a time label by looking at the previous row, and this one may do the same, so I also report position listBeans.size as changed. That costs one extra bind and is skipped when the list was empty before, because no such row exists then. An appended row has no comparable effect unless a row looks at its successor, which is unlikely but has to be checked in the adapter.

The full refresh also has a hidden benefit. lastUserAvatar is assigned in the response, and the adapter probably reads it when it binds a row. A message sent before the first page arrives is bound while the avatar is still the old value, and today a later refresh corrects it. I keep that correct by comparing the values and reporting all existing rows as changed when they differ. This happens before the insertion, so the range 0 to feedbackShowBeanList.size still describes the old rows, and it also covers a response with an empty page.

Insert notifications trigger the default item animator, which notifyDataSetChanged does not do here. Setting itemAnimator to null on the chat list avoids new fade and move effects. It also lets changed rows be rebound in place. The scroll calls stay as they are, so the list still ends at the bottom after a send and after a page load.

A test should use a RecyclerView.AdapterDataObserver to check that a text send reports one insertion at the old size and no full change. For paging it should check the order [x, y, a, b], an insertion of 2 at position 0 and a change at position 2. A first page into an empty list should report only the insertion. One assumption needs confirming in FriendChatAdapter: its item count must equal the list size, with no header row. The existing scrollToPosition(feedbackShowBeanList.size - 1) calls suggest that it does.

@@ -93,8 +93,9 @@
     private lateinit var popupWindow: PopupWindow
     private lateinit var viewModel: ChatViewModel
     /**
-     * Renders feedbackShowBeanList, the same list object that the load and send paths change; rows
-     * update only after notifyDataSetChanged.
+     * Renders feedbackShowBeanList, the same list object that the load and send paths change. Every
+     * change to the list must be followed at once by the matching notifyItem call, so that only
+     * the affected rows are bound and the RecyclerView stays consistent with the list.
      */
     private var chatAdapter: FriendChatAdapter? = null
     private var btnSend: Button? = null
@@ -340,6 +341,9 @@
             layoutManager =
                 LinearLayoutManager(this@ChatActivity)
             adapter = this@ChatActivity.chatAdapter
+            // Rows are reported one by one; without an animator they appear at once, with no fade
+            // or move effect.
+            itemAnimator = null
         }
         // Load-more is off, so the pull-down refresh is the only paging gesture. The listener is
         // registered in initEvent.
@@ -420,7 +424,7 @@
                             System.currentTimeMillis()
                         )
                     )
-                    chatAdapter?.notifyDataSetChanged()
+                    chatAdapter?.notifyItemInserted(feedbackShowBeanList.size - 1)
                     findViewById<RecyclerView>(R.id.chat_list).scrollToPosition(
                         feedbackShowBeanList.size - 1
                     )
@@ -473,9 +477,10 @@
                                 System.currentTimeMillis()
                             )
                         )
-                    }
-
-                    chatAdapter?.notifyDataSetChanged()
+                        // Reported inside the loop, so the adapter still matches the list when a
+                        // later file of the batch throws.
+                        chatAdapter?.notifyItemInserted(feedbackShowBeanList.size - 1)
+                    }
                     lifecycleScope.launch {
                         // The scroll runs 200 ms after the list change, on lifecycleScope.
                         delay(200)
@@ -540,7 +545,11 @@
                             val userId = userId
                             val userName = userName
                             val userAvatar = userAvatar
-                            lastUserAvatar = memberAvatar
+                            if (lastUserAvatar != memberAvatar) {
+                                lastUserAvatar = memberAvatar
+                                // Rows already in the list may have been bound with the old avatar.
+                                chatAdapter?.notifyItemRangeChanged(0, feedbackShowBeanList.size)
+                            }
                             // An empty avatar URL makes no request (Picasso refuses an empty path).
                             if (userAvatar.isNotEmpty()) {
                                 Picasso.get()
@@ -565,15 +574,18 @@
                                     isNoMoreData = true
                                 }
                                 LogUtils.e("getLetter size = ${listBeans.size}")
-                                // The three steps put the fetched page, reversed, in front of the
-                                // existing rows. With the list [a, b] and the page [y, x]: reverse
-                                // gives [b, a], addAll gives [b, a, y, x], and reverse gives [x,
-                                // y, a, b].
-                                feedbackShowBeanList.reverse()
-                                feedbackShowBeanList.addAll(listBeans)
-                                feedbackShowBeanList.reverse()
+                                // The fetched page goes, reversed, in front of the existing rows.
+                                // With the list [a, b] and the page [y, x] the result is
+                                // [x, y, a, b].
+                                val oldSize = feedbackShowBeanList.size
+                                feedbackShowBeanList.addAll(0, listBeans.asReversed())
                                 // 更新列表
-                                chatAdapter?.notifyDataSetChanged()
+                                chatAdapter?.notifyItemRangeInserted(0, listBeans.size)
+                                // The former first row now has a row above it, so it is bound
+                                // again in case its display depends on the previous row.
+                                if (oldSize > 0) {
+                                    chatAdapter?.notifyItemChanged(listBeans.size)
+                                }
                                 // 定位到列表底部
                                 findViewById<RecyclerView>(R.id.chat_list).scrollToPosition(
                                     feedbackShowBeanList.size - 1
@@ -701,7 +713,7 @@
                         System.currentTimeMillis()
                     )
                 )
-                chatAdapter?.notifyDataSetChanged()
+                chatAdapter?.notifyItemInserted(feedbackShowBeanList.size - 1)
                 findViewById<RecyclerView>(R.id.chat_list).scrollToPosition(
                     feedbackShowBeanList.size - 1
                 )
